Dropping tabs on the trash is unreliable. The trash rectangle and the dragged tab are measured in different coordinate spaces, so when the tab bar is not at the top of its parent the hover test can miss. The left/right edge test has the same mismatch. A tab of the second draggable type lights up the trash and hides it on release, yet it is never removed, and its reorder is not reported. Passing over the trash and moving away also loses a completed reorder. The trash listener should hear only about hover changes, not every frame.

The callback computes the trash rectangle once, when an accepted drag begins. Horizontally it is centred at half the RecyclerView's width, reaching emoticon_tab_height to each side. Vertically it is centred on the list's height using the trash button height, and then `this.recyclerView.getTop()` is added. In onChildDraw the rectangle is compared with the dragged view's `getX()` and `getY()`. Those are measured from the view's parent, which is the RecyclerView itself. So the horizontal edges are in list coordinates and the vertical edges are in the list's parent's coordinates. The two only agree when the list sits at top 0 in its parent.

A tab bar is probably laid out below other content, so `getTop()` is likely not zero. Take a list with top 600 in its parent, height 120, and a trash button height of 80. Today the trash spans 620 to 700 vertically. A tab resting in the bar spans roughly 0 to 120 in local coordinates, so it never intersects unless dragged hundreds of pixels down. With local coordinates the trash spans 20 to 100, inside the bar, which is what the comment "vertically centered within the tab bar" describes.

The out-of-bounds flag read by getBoundingBoxMargin has the same mix. It compares the view's local X with `recyclerView.getLeft()` and `getRight()`, which are parent coordinates. Take a list with left 40 and width 1000, so right is 1040. A tab at local x 20 counts as out of bounds today because 20 is less than 40. A tab whose right edge is at 1020, already past the list's width of 1000, does not count, because 1020 is not greater than 1040. Comparing against 0 and the list's own width gives false for the first and true for the second.

The second problem is which tabs may use the trash. clearView dismisses only when the item is of the first listed type, `com.kakao.emoticon.ui.tab.a`. But onChildDraw runs its hover test for anything isDraggableTab accepts, which includes the second type. Dragging a second-type tab over the trash calls `onTrashHover(true)`, dims it to 0.9 and records trashHoverPosition. On release, onSelectedChanged turns that into pendingDismissPosition and returns without an idle event. clearView then neither dismisses it nor restores it differently. The user sees the trash accept a tab that stays. I want a small predicate, next to isDraggableTab, for the type that can actually be removed. clearView and the hover test should both use it, so the two can no longer disagree.

The third problem is the reorder record. The hover branch sets lastMovePosition to -1. A user who reorders, brushes the trash and then drops elsewhere never gets onItemIdle, although the list really moved. The clearing is not needed for correctness: the idle branch already gives trash drops priority and returns before reaching the reorder report. So I leave lastMovePosition alone during hover and clear it in the trash-drop branch instead. In both versions a trash drop sends no idle event and leaves the record at -1. The difference is for a reorder followed by a brief hover and a normal release. Today that sends nothing. Afterwards it reports onItemIdle with the last onMove target.

The fourth point is noise. onChildDraw calls `onTrashHover(false)` or `onTrashHover(true)` on every frame of the drag. I track the last state I reported and call the listener only when it changes. I reset that state at drag start and in clearView, right after onItemClear, so each drag starts unhovered. The first frame no longer produces a `false` report. The listener presumably shows its trash in its onItemSelected handling, so an initial "not hovered" adds nothing. This is one change a listener will notice, and the task asks for it.

I considered keeping the parent-relative vertical position and adding `getLeft()` to the horizontal edges instead, putting everything in parent coordinates. That would also require converting the view bounds with the list's offsets on every frame. It would also make the edge test depend on where the parent places the list. Working entirely in the list's own space matches what `getX`/`getY` already give, and the comment's intent is "centred in the tab bar", which is a local notion.

I move the rectangle construction into a private helper. It reads the two dimensions once per call and sets the rectangle from 0-based coordinates. It also records the width and height it was built for. onChildDraw compares those with the list's current size and rebuilds when they differ, so a resize during a drag, such as a configuration change or the bar growing, keeps the trash centred. The dimension lookups then run only when the size actually changes, not on every frame. The drag-start branch calls the helper where it used to build the rectangle inline. The `Resources` import stays in use inside the helper.

onChildDraw itself becomes early returns followed by the body, because I need the item twice: for isDraggableTab and for the new removable check. I keep the original short-circuit order. The adapter is only fetched, and requireNonNull only run, once isDragging, action state 2 and the no-pending checks have passed, just as the combined condition did. The view's four edges are computed once and shared by the trash test and the edge test. super.onChildDraw is still called with action state 2, and is still skipped whenever a guard fails.

Some cases need a check. A removable tab that hovers and then leaves resets trashHoverPosition to -1 and alpha to 1.0, as today, and the listener now receives a single `false`. A second-type tab over the trash keeps alpha 1.0, trashHoverPosition -1 and the hover state false. Releasing it goes through the idle branch and reports a reorder if there was one. A refused drag calls clearView from onSelectedChanged with pendingDismissPosition -1, so the new reset there is harmless. pendingDismissPosition keeps its existing life: set at drop, consulted in clearView, cleared at the next drag start.

The trashBounds field stays public with its type unchanged. Only its meaning becomes consistent: list coordinates throughout. Its comment and the lastMovePosition comment are updated to match. The comment in clearView that names the "first listed tab type" now points to the predicate, and notes that onChildDraw never lets another type hover. The new fields are private, so nothing outside the class depends on them.

There is one subtle ordering point. The resize check runs before the intersection test, so the first frame after a resize already uses the new rectangle. The helper uses `this.recyclerView`, while the edge test uses the `recyclerView` parameter as before. Both should be the same list, since ItemTouchHelper is presumably attached to the list the callback was built with.

A test should pin down several things. First, with a list whose top is non-zero, a tab dragged into the centre of the bar hovers and is dismissed on release. Second, a second-type tab over the centre never triggers onTrashHover(true) and still gets onItemIdle after a reorder. Third, the sequence onMove, hover, leave, release reports onItemIdle with the onMove target. Fourth, onTrashHover fires exactly once per transition rather than once per frame. Fifth, the out-of-bounds flag is false for a tab fully inside a list that is offset from its parent's left edge, and true once the tab's right edge passes the list's width.

Nothing changes in getMovementFlags, interpolateOutOfBoundsScroll, onMove or the drag-start visuals. The trash listener's onItemSelected veto, the 1.3 scale and the backgrounds behave as before. The listener calls and their arguments are the same, apart from the hover transitions and the reorder now reported after a hover that did not end in a drop.

@@ -30,9 +30,19 @@
     public final RecyclerView recyclerView;
     /**
      * Set when an accepted drag begins and tested against the dragged view's bounds in
-     * onChildDraw.
+     * onChildDraw. It is kept in the RecyclerView's own coordinates, the same space as the
+     * dragged view's getX and getY, and rebuilt there if the list changes size mid-drag.
      */
     public final RectF trashBounds = new RectF();
+    /**
+     * Width and height of the RecyclerView when trashBounds was last computed; -1 until then.
+     */
+    private int trashBoundsWidth = -1;
+    private int trashBoundsHeight = -1;
+    /**
+     * Whether the last onTrashHover call reported a hover, so the listener only hears changes.
+     */
+    private boolean isTrashHovered;
     /**
      * Adapter position currently over the trash, or -1; it becomes pendingDismissPosition when the
      * drag ends.
@@ -44,7 +54,7 @@
     public int pendingDismissPosition = -1;
     /**
      * Target of the last successful onMove, or -1; reported through onItemIdle when the drag ends
-     * away from the trash.
+     * away from the trash. Passing over the trash keeps it; a drop on the trash clears it.
      */
     public int lastMovePosition = -1;
     /**
@@ -70,6 +80,14 @@
      */
     public static boolean isDraggableTab(EmoticonTabItem emoticonTabItem) {
         return emoticonTabItem instanceof com.kakao.emoticon.ui.tab.a || emoticonTabItem instanceof com.kakao.emoticon.ui.tab.b;
+    }
+
+    /**
+     * Only items of the first listed tab type can be dropped on the trash; the other draggable
+     * type may still be reordered but never hovers over or lands in the trash.
+     */
+    public static boolean isRemovableTab(EmoticonTabItem emoticonTabItem) {
+        return emoticonTabItem instanceof com.kakao.emoticon.ui.tab.a;
     }
 
     @Override
@@ -90,10 +108,13 @@
         viewHolder.itemView.setScaleY(1.0f);
         viewHolder.itemView.setBackgroundResource(EmoticonDrawables.emoticon_bottom);
         this.trashListener.onItemClear();
-        // A drop on the trash is carried out only for the first listed tab type: the view is
-        // hidden and the listener dismisses the stored position. pendingDismissPosition is not
-        // reset here but at the next drag start.
-        if (this.pendingDismissPosition > -1 && (item instanceof com.kakao.emoticon.ui.tab.a)) {
+        // The trash is idle again, so the next hover is reported afresh.
+        this.isTrashHovered = false;
+        // A drop on the trash is carried out only for removable tabs (see isRemovableTab), the
+        // only ones onChildDraw lets hover there: the view is hidden and the listener dismisses
+        // the stored position. pendingDismissPosition is not reset here but at the next drag
+        // start.
+        if (this.pendingDismissPosition > -1 && isRemovableTab(item)) {
             viewHolder.itemView.setAlpha(0.0f);
             this.moveListener.onItemDismiss(this.pendingDismissPosition);
             return;
@@ -147,27 +168,42 @@
 
     @Override
     public void onChildDraw(Canvas canvas, RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder, float dX, float dY, int actionState, boolean isCurrentlyActive) {
-        // only draggable tabs are drawn while dragging (action state 2)
-        if (this.isDragging && actionState == 2 && this.pendingDismissPosition == -1 && isDraggableTab(((EmoticonTabAdapter) Objects.requireNonNull(this.recyclerView.getAdapter())).getItem(viewHolder.getAdapterPosition()))) {
-            int adapterPosition = viewHolder.getAdapterPosition();
-            // Overlap with the trash marks a hover and clears lastMovePosition, so a release here
-            // counts as a drop rather than a reorder.
-            if (this.trashBounds.intersects(viewHolder.itemView.getX(), viewHolder.itemView.getY(), viewHolder.itemView.getX() + ((float) viewHolder.itemView.getWidth()), viewHolder.itemView.getY() + ((float) viewHolder.itemView.getHeight()))) {
-                this.trashListener.onTrashHover(true);
-                viewHolder.itemView.setAlpha(0.9f);
-                this.trashHoverPosition = adapterPosition;
-                this.lastMovePosition = -1;
-            } else {
-                this.trashListener.onTrashHover(false);
-                this.trashHoverPosition = -1;
-                viewHolder.itemView.setAlpha(1.0f);
-            }
-            // Recomputed on every draw for getBoundingBoxMargin.
-            this.isOutOfBounds = viewHolder.itemView.getX() + ((float) viewHolder.itemView.getWidth()) > ((float) recyclerView.getRight()) || viewHolder.itemView.getX() < ((float) recyclerView.getLeft());
-            // Action state 2 is passed explicitly to keep the drag translation; when the guard
-            // fails, super is skipped and the view is not moved.
-            super.onChildDraw(canvas, recyclerView, viewHolder, dX, dY, 2, isCurrentlyActive);
-        }
+        // Only draggable tabs are drawn while dragging (action state 2), and nothing moves once a
+        // drop on the trash is pending.
+        if (!this.isDragging || actionState != 2 || this.pendingDismissPosition != -1) {
+            return;
+        }
+        EmoticonTabItem item = ((EmoticonTabAdapter) Objects.requireNonNull(this.recyclerView.getAdapter())).getItem(viewHolder.getAdapterPosition());
+        if (!isDraggableTab(item)) {
+            return;
+        }
+        int adapterPosition = viewHolder.getAdapterPosition();
+        // The dragged view's bounds in the RecyclerView's own coordinates, the space trashBounds
+        // uses.
+        float left = viewHolder.itemView.getX();
+        float top = viewHolder.itemView.getY();
+        float right = left + ((float) viewHolder.itemView.getWidth());
+        float bottom = top + ((float) viewHolder.itemView.getHeight());
+        // A list resized during the drag moves its centre, so the trash follows it.
+        if (this.recyclerView.getWidth() != this.trashBoundsWidth || this.recyclerView.getHeight() != this.trashBoundsHeight) {
+            updateTrashBounds();
+        }
+        // Only removable tabs can hover over the trash. lastMovePosition is kept, so leaving the
+        // trash again and releasing still reports where the tab settled.
+        boolean overTrash = isRemovableTab(item) && this.trashBounds.intersects(left, top, right, bottom);
+        if (overTrash) {
+            viewHolder.itemView.setAlpha(0.9f);
+            this.trashHoverPosition = adapterPosition;
+        } else {
+            this.trashHoverPosition = -1;
+            viewHolder.itemView.setAlpha(1.0f);
+        }
+        setTrashHovered(overTrash);
+        // Recomputed on every draw for getBoundingBoxMargin, against the list's own edges.
+        this.isOutOfBounds = right > ((float) recyclerView.getWidth()) || left < 0.0f;
+        // Action state 2 is passed explicitly to keep the drag translation; when a guard above
+        // fails, super is skipped and the view is not moved.
+        super.onChildDraw(canvas, recyclerView, viewHolder, dX, dY, 2, isCurrentlyActive);
     }
 
     @Override
@@ -199,6 +235,7 @@
                 // Clears leftovers from the previous drag before this one begins.
                 this.isOutOfBounds = false;
                 this.pendingDismissPosition = -1;
+                this.isTrashHovered = false;
                 this.trashHoverPosition = -1;
                 ((EmoticonTabAdapter) this.recyclerView.getAdapter()).getItem(viewHolder.getAdapterPosition()).setIconOnImage(((EmoticonTabViewHolder) viewHolder).iconImage);
                 viewHolder.itemView.setAlpha(1.0f);
@@ -209,9 +246,8 @@
                 // is restored at once and isDragging stays false, so onChildDraw does nothing.
                 if (this.trashListener.onItemSelected()) {
                     this.isDragging = true;
-                    Resources resources = this.recyclerView.getContext().getResources();
                     // trash area: centered horizontally, vertically centered within the tab bar
-                    this.trashBounds.set((((float) this.recyclerView.getWidth()) / 2.0f) - resources.getDimension(EmoticonDimens.emoticon_tab_height), ((((float) this.recyclerView.getHeight()) - resources.getDimension(EmoticonDimens.emoticon_tab_trash_btn_height)) / 2.0f) + ((float) this.recyclerView.getTop()), (((float) this.recyclerView.getWidth()) / 2.0f) + resources.getDimension(EmoticonDimens.emoticon_tab_height), resources.getDimension(EmoticonDimens.emoticon_tab_trash_btn_height) + (((((float) this.recyclerView.getHeight()) - resources.getDimension(EmoticonDimens.emoticon_tab_trash_btn_height)) / 2.0f) + ((float) this.recyclerView.getTop())));
+                    updateTrashBounds();
                 } else {
                     clearView(this.recyclerView, viewHolder);
                     this.isDragging = false;
@@ -228,6 +264,8 @@
         if (hoverPosition > -1) {
             this.pendingDismissPosition = hoverPosition;
             this.trashHoverPosition = -1;
+            // The tab is about to be removed, so an earlier reorder is not reported.
+            this.lastMovePosition = -1;
             return;
         }
         int movePosition = this.lastMovePosition;
@@ -239,6 +277,34 @@
     }
 
     /**
+     * Places the trash rectangle in the RecyclerView's own coordinates: centered horizontally,
+     * reaching emoticon_tab_height to each side, and vertically centered within the list at the
+     * trash button's height. Remembers the list size it was built for.
+     */
+    private void updateTrashBounds() {
+        RecyclerView recyclerView = this.recyclerView;
+        Resources resources = recyclerView.getContext().getResources();
+        float halfWidth = resources.getDimension(EmoticonDimens.emoticon_tab_height);
+        float trashHeight = resources.getDimension(EmoticonDimens.emoticon_tab_trash_btn_height);
+        float centerX = ((float) recyclerView.getWidth()) / 2.0f;
+        float top = (((float) recyclerView.getHeight()) - trashHeight) / 2.0f;
+        this.trashBounds.set(centerX - halfWidth, top, centerX + halfWidth, top + trashHeight);
+        this.trashBoundsWidth = recyclerView.getWidth();
+        this.trashBoundsHeight = recyclerView.getHeight();
+    }
+
+    /**
+     * Tells the trash listener about a hover change; repeated frames in the same state are not
+     * reported again.
+     */
+    private void setTrashHovered(boolean hovered) {
+        if (this.isTrashHovered != hovered) {
+            this.isTrashHovered = hovered;
+            this.trashListener.onTrashHover(hovered);
+        }
+    }
+
+    /**
      * Left empty: swiping is disabled and no swipe flags are set.
      */
     @Override
